The socket client exposes remote-control answers, uplink measurement toggling and session pause/resume/end only as separate methods. Any caller that already holds a decision (grant, decline or end remote control), an on/off flag, or a requested session transition must write its own branching to pick the right method, and each such caller can drift from the others. The interface should offer one entry point each for answering remote control, switching uplink measurements and applying a session transition. They should behave exactly like the existing methods, and current implementations should keep compiling without changes.

Today the interface declares grantRemoteControlPermission, declineRemoteControlPermission and terminateRemoteSession as three unrelated methods that each take a RemoteControlResponse. Likewise, startUpLinkMeasurements and stopUpLinkMeasurements are a bare pair with no arguments, and resumeSession, pauseSession and endSession are three methods that each take a RoomState. The contract has no notion of "the decision" or "the transition" as a value. Whoever turns a user choice or a state-machine step into a socket call has to hold that value somewhere and then map it onto a method name by hand.

That mapping is the weak spot. It belongs to the socket client's job, because the client knows which emit corresponds to which outcome. Yet every caller has to repeat it. A caller that forgets a branch, or sends decline where it meant terminate, compiles without complaint, because all three methods have the same signature.

I want to express the outcome as a value and let the interface do the dispatch. For remote control I plan a nested enum with GRANT, DECLINE and TERMINATE, plus a method that takes one of those constants and the RemoteControlResponse. For sessions I plan a second nested enum with PAUSE, RESUME and END, plus a method that takes a constant and the RoomState. For uplink measurements a boolean is enough, because there are exactly two states, so that method just takes enabled.

The key constraint is that SupportSocketClient already implements SocketClient and must keep compiling untouched. New abstract methods would break it. So all three entry points become default methods that delegate to the existing abstract methods. An implementation gets them for free, and its current overrides of grant, decline, terminate, pause, resume, end, start and stop remain the single place where real emitting happens. This also means the new entry points can never behave differently from the old ones: they are nothing but the switch each caller would otherwise write.

I considered replacing the separate methods with the enum-based ones outright. That would force a change in the implementation and in every current caller, and it would remove names that the rest of the program probably depends on. Keeping both is the compatible route. The old methods stay as the primitive operations and the new ones layer over them.

I also considered putting the dispatch into the enums themselves, for example a constant-specific method that takes the client. That scatters the logic across the enum bodies and makes the enum depend on the interface in a circular way. A plain switch inside the default method reads more directly and matches the flat style of the file. The enums go at the end of the interface, after setHostTimeout, so the method declarations stay grouped as they are now.

For edge cases, a null constant would make the switch throw a NullPointerException before any emit happens. I mark the enum parameters @NotNull, which the file already imports and uses on connectSocket and activateRoom, so the expectation is stated in the same way as elsewhere. Each switch also gets a default branch that throws IllegalArgumentException naming the unknown value. With today's constants that branch is unreachable. If someone later adds a constant without extending the switch, the call fails loudly instead of silently doing nothing. The RemoteControlResponse and RoomState arguments are passed through untouched, with no annotation, because the existing methods leave them unannotated and I do not want to tighten their contract here.

Two examples show the behaviour. Today, a caller holding a "declined" choice and a response object must test the choice itself and then call declineRemoteControlPermission(response). With the new entry point, passing DECLINE and that same response leads to exactly one call, declineRemoteControlPermission(response), with the identical object, and no other remote-control method runs. Similarly, passing false to the uplink switch leads to a single stopUpLinkMeasurements() call, and passing true leads to a single startUpLinkMeasurements() call. Passing END with a RoomState calls endSession with that state and nothing else. So any side effects the implementation attaches to endSession still follow exactly as they would for a direct call.

The header comment lists what callers can do through this interface, so I extend it with one sentence. The sentence says that remote-control answers, uplink measurement switching and session transitions also have single entry points built on the individual methods, which implementations do not need to override. Otherwise the summary would describe only the individual methods and mislead readers about where to start. The method-level comments on connectSocket, emitSdpOffer and activateRoom stay true and need no change.

A test should use a small recording stub of SocketClient that only logs which abstract method was called and with which argument. It should pin three things. First, each remote-control constant reaches exactly its matching method with the same RemoteControlResponse instance. Second, each session constant reaches exactly pause, resume or end with the same RoomState. Third, true and false reach start and stop respectively. A null constant should throw before any recorded call. Since the defaults only delegate, the existing tests of the implementation's individual methods remain the coverage for what actually goes over the socket.

@@ -4,7 +4,9 @@
  * Replies come back in three ways: Socket.IO Ack callbacks passed with a call, dedicated callback
  * interfaces such as SdpAnswerCallback, RoomOpenCallback and PeerConfigCallback, or events on the
  * listener given to connectSocket. Several emit methods mark the Ack as Nullable, while others
- * leave it unannotated.
+ * leave it unannotated. Remote-control answers, uplink measurement switching and session transitions
+ * also have single entry points that dispatch to the individual methods; implementations get them
+ * as default methods and do not need to override them.
  */
 package com.normerel.sdk.data.repository.callback;
 
@@ -48,9 +50,40 @@
 
     void terminateRemoteSession(RemoteControlResponse remoteControlResponse);
 
+    /**
+     * Answers a remote-control request by delegating to the matching grant, decline or terminate
+     * method with the same response.
+     */
+    default void answerRemoteControl(@NotNull RemoteControlDecision decision, RemoteControlResponse remoteControlResponse) {
+        switch (decision) {
+            case GRANT:
+                grantRemoteControlPermission(remoteControlResponse);
+                break;
+            case DECLINE:
+                declineRemoteControlPermission(remoteControlResponse);
+                break;
+            case TERMINATE:
+                terminateRemoteSession(remoteControlResponse);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remote control decision: " + decision);
+        }
+    }
+
     void startUpLinkMeasurements();
 
     void stopUpLinkMeasurements();
+
+    /**
+     * Starts uplink measurements when enabled is true and stops them otherwise.
+     */
+    default void setUpLinkMeasurementsEnabled(boolean enabled) {
+        if (enabled) {
+            startUpLinkMeasurements();
+        } else {
+            stopUpLinkMeasurements();
+        }
+    }
 
     /**
      * The ack may be null while the SdpAnswerCallback is not marked nullable, so the SDP answer is
@@ -81,6 +114,26 @@
 
     void endSession(RoomState state);
 
+    /**
+     * Applies a session transition by delegating to pauseSession, resumeSession or endSession with
+     * the same state.
+     */
+    default void applySessionCommand(@NotNull SessionCommand command, RoomState state) {
+        switch (command) {
+            case PAUSE:
+                pauseSession(state);
+                break;
+            case RESUME:
+                resumeSession(state);
+                break;
+            case END:
+                endSession(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session command: " + command);
+        }
+    }
+
     void resizeViewPort(int width, int height, Ack ack);
 
     void kickAttendee(String attendeeId);
@@ -92,4 +145,16 @@
     void requestPeerConfig(PeerConfigCallback clientCallback);
 
     void setHostTimeout(long timeout);
+
+    enum RemoteControlDecision {
+        GRANT,
+        DECLINE,
+        TERMINATE
+    }
+
+    enum SessionCommand {
+        PAUSE,
+        RESUME,
+        END
+    }
 }
